Pulling to refresh while vacancies are still arriving leaves a mixed list. The earlier load keeps appending its remaining items after the adapter has been cleared, and its completion hides the spinner while the new load is still running. A cache fallback that is still loading can likewise mix with a fresh fetch. Changing the sort order partway through a load leaves the final list only partly sorted. A refresh should replace any load still in progress. The list should always end up complete and in the order the user chose last, whether it comes from the network or from the cache.

Today onRefresh clears the adapter, turns on the spinner and calls fetchVacancies. That method subscribes to the service observable and adds the subscription to mCompositeSubscription. Nothing else keeps a reference to it. A second refresh therefore starts a second subscription while the first one is still delivering. The first one still holds its sorted list and keeps posting mAdapter.add calls to the main thread for the items it has not delivered yet. Its completion handler also calls setRefreshing(false) and sets the empty text, even though the newer load is only just starting.

Take a concrete case. The first fetch returns five vacancies and has delivered two when the user pulls again. The adapter is cleared. The old load then adds its last three and the new load adds all five, so eight cards are shown and three of them are duplicates. The spinner goes off when the old load completes, not when the new one does. This is easy to hit, because onActivityCreated also starts a refresh through a Handler 500 ms after the view is created, and a user pull around that moment overlaps with it.

The cache path has the same weakness. When the network load fails, its error handler calls attemptLoadFromCache, which subscribes to a Realm-backed observable and also only adds that subscription to the composite. A refresh during the cache load lets cached vacancies and freshly fetched ones end up in the same list.

There is a second, related problem with sorting. The network load reads sortByDate inside map on the IO thread, sorts the whole list once and then emits the items one by one. If the user picks the other order while items are still arriving, onOptionsItemSelected calls mAdapter.sortCurrentItems on the items present. The remaining items are still appended in the old order. For example, five vacancies are loaded by date and the user switches to name after two. Those two are sorted by name, the other three follow in date order, and nothing puts the list right afterwards. The cache path sorts in the same way, reading sortByDate on the IO thread inside the OnSubscribe.

My approach is to keep one current load in a field, mLoadSubscription. The network load stores its subscription there, and so does the cache fallback when it takes over. onRefresh first stops that load and only then clears the adapter. Stopping means unsubscribing and removing it from the composite, which is done by a small helper, stopCurrentLoad. mCompositeSubscription is probably an RxJava CompositeSubscription, whose remove also unsubscribes. Calling unsubscribe explicitly as well does no harm. Removing finished loads from the composite also stops it from gathering one dead subscription per refresh, as it does now.

Cancelling is enough to keep a stale load away from the adapter. observeOn delivers on the main thread and checks whether its subscriber is unsubscribed before it delivers. A refresh also runs on the main thread, so once onRefresh has stopped a load, no queued item, error or completion from that load reaches mAdapter, the spinner or the cache fallback.

For the hand-over after a network failure, attemptLoadFromCache itself calls stopCurrentLoad before it subscribes. That releases the failed network subscription from within its own error handler, which is harmless because that subscription is terminating anyway. The cache subscription then becomes the current load. The cache error handler also calls stopCurrentLoad, and the shared completion does the same, so a finished load never lingers in the field.

For the ordering, each load now reads sortByDate once, on the main thread, when it starts, and keeps that value as byDate. That value drives the sort on the IO thread. Both paths now call one sortVacancies helper instead of duplicating the comparator choice. Both completions then go through finishLoad(byDate). It stops the spinner and sets the empty text exactly as the two completion lambdas do now. It also calls mAdapter.sortCurrentItems(sortByDate) when the flag at completion differs from byDate and the adapter holds items. In the five-item example, the final list is sorted by name once the last item has arrived.

I considered skipping the partial sort in onOptionsItemSelected while a load runs. I rejected it, because the user should see the switch take effect at once. A single correction at completion is enough. Any sort call during delivery sorts every item present, and the rest arrive in load order. If the user switches from date to name and back to date during delivery, the last sort leaves the present items as the first ones in date order. The items that follow continue in date order, so no correction is needed, and the flag comparison correctly skips it.

Inside the cache OnSubscribe I add an isUnsubscribed check before any Realm work. A cancelled cache load then does not open Realm or wipe a stale store for nobody. The comment saying the cache observable always emits exactly one list has to change, because that is no longer true once the load is cancelled. The comments on onRefresh, onOptionsItemSelected and the network completion also need new wording. The error texts, the Timber messages, the three-week check and the Realm clearing stay as they are.

An edge case is a network error that reaches the main thread after the user has already refreshed again. The stale load is unsubscribed, so its error handler never runs and no cache fallback starts behind the new fetch. Another edge case is a cancel before the IO thread has begun the cache work. The new check makes call return without emitting, and since nobody is subscribed, no completion is missed.

The order of the network failure path stays as it is. The error handler still hides the spinner and sets the failure text before attemptLoadFromCache, and the cache load still does not clear the adapter. The public surface is unchanged: newInstance, onRefresh and OUTSTATE_SORTING keep their names. A test that calls onRefresh on the fragment keeps working.

A test should pin down several cases. Two onRefresh calls in a row with a stubbed service that emits a list should leave the adapter with exactly that list's count. Switching the sort menu item between two deliveries should give a fully sorted list after completion. A refresh while the cache fallback is pending should leave no cached items in the adapter.

@@ -93,6 +93,10 @@
     // var for sorting of items, necessary when switch fragment
     private boolean sortByDate = true;
 
+    // The load that currently feeds the adapter, from the network or from the cache. A refresh
+    // stops it first, so only one load adds vacancies at a time.
+    private Subscription mLoadSubscription;
+
     public static VacanciesFragment newInstance() {
         return new VacanciesFragment();
     }
@@ -171,9 +175,10 @@
     }
 
     /**
-     * Both sort entries set the flag and re-sort the items already loaded, and fetches read the
-     * same flag later. The count check skips sorting an empty adapter. Any other item goes to the
-     * superclass.
+     * Both sort entries set the flag and re-sort the items already loaded. A load that is still
+     * delivering vacancies compares the flag with its own order when it completes and sorts the
+     * finished list if they differ, and later loads read the flag when they start. The count check
+     * skips sorting an empty adapter. Any other item goes to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -209,11 +214,13 @@
     }
 
     /**
-     * Empties the list and shows the spinner before fetching, and the spinner is hidden again by
-     * the fetch's completion or error handler.
+     * Stops any load still in progress, empties the list and shows the spinner before fetching.
+     * The spinner is hidden again by the completion or error handler of this refresh's own load,
+     * never by an earlier one.
      */
     @Override
     public void onRefresh() {
+        stopCurrentLoad();
         mAdapter.clear();
         mSwipeRefreshLayout.setRefreshing(true);
         fetchVacancies("PINCODE_PLACEHOLDER", getActivity(), "Vacatures?DF=groepspecifiek.Company==%27BDO.L%27");
@@ -238,18 +245,13 @@
     private void fetchVacancies(final String pincode, final Context context, final String endpoint) {
         Timber.v("Fetching vacancies");
         mAdapter.clear();
+        // The order is read once here on the main thread, and finishLoad sorts again if another
+        // order is chosen while the vacancies are still arriving.
+        final boolean byDate = sortByDate;
         // Sorting the full list before flatMapIterable makes the items arrive already in order, so
         // the adapter only appends.
-        Subscription subscription = TangramService.getInstance().fetchVacancies(pincode, context, endpoint)
-                .map(vacancies -> {
-                    // sort vacancies by the chosen order
-                    if (sortByDate) {
-                        Collections.sort(vacancies, new Vacancy.VacancyDateComparator());
-                    } else {
-                        Collections.sort(vacancies, new Vacancy.VacancyNameComparator());
-                    }
-                    return vacancies;
-                })
+        mLoadSubscription = TangramService.getInstance().fetchVacancies(pincode, context, endpoint)
+                .map(vacancies -> sortVacancies(vacancies, byDate))
                 // vacancies are in a list, flatten the observable so we can observe individual vacancies
                 .flatMapIterable(vacancies -> vacancies)
                 .subscribeOn(Schedulers.io())
@@ -257,28 +259,33 @@
                 .subscribe(vacancy -> mAdapter.add(vacancy),
                         throwable -> {
                             // On failure, stops the spinner, sets the failure text and falls back
-                            // to the Realm cache.
+                            // to the Realm cache, which takes over as the current load.
                             Timber.e(throwable, "Fetching vacancies failed");
                             mSwipeRefreshLayout.setRefreshing(false);
                             mRecyclerView.setEmptyText(getString(R.string.vacancies_load_failed));
                             attemptLoadFromCache();
                         },
-                        () -> {
-                            // Reached only after every vacancy has been added, and the text shows
-                            // only if none arrived.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mRecyclerView.setEmptyText(getString(R.string.vacancies_load_empty));
-                        });
-        // The subscription is held with the others in the base class's composite subscription.
-        mCompositeSubscription.add(subscription);
+                        () -> finishLoad(byDate));
+        // The subscription is held with the others in the base class's composite subscription,
+        // and kept as the current load so that a later refresh can stop it.
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     private void attemptLoadFromCache() {
         Timber.i("Attempting to load vacancies from cache");
-        // Always emits exactly one list and then completes, so the completion handler below stops
-        // the spinner even when the cache is empty or stale.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Vacancy>>() {
+        // The failed network load is released before the cache load takes its place, and the
+        // order is read once here, as for the network load.
+        stopCurrentLoad();
+        final boolean byDate = sortByDate;
+        // Unless it is stopped first, emits exactly one list and then completes, so the completion
+        // handler below stops the spinner even when the cache is empty or stale.
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<Vacancy>>() {
              @Override public void call(Subscriber<? super List<Vacancy>> subscriber) {
+                 // A refresh may have stopped this load before it started, and then the store is
+                 // left untouched and nothing is emitted.
+                 if (subscriber.isUnsubscribed()) {
+                     return;
+                 }
                  Realm realm = Realm.getDefaultInstance();
                  // Brings this Realm instance up to date with the latest stored data before it is
                  // queried.
@@ -302,15 +309,9 @@
                          // Closed here because the success branch returns before the shared close
                          // further down.
                          realm.close();
-                         // sort cached vacancies by the chosen order
-                         if (sortByDate) {
-                             Collections.sort(vacancies, new Vacancy.VacancyDateComparator());
-                         } else {
-                             Collections.sort(vacancies, new Vacancy.VacancyNameComparator());
-                         }
-                         // Sorted with the same comparators and flag as the network path, so both
-                         // sources give the same order.
-                         subscriber.onNext(vacancies);
+                         // Sorted by the same helper as the network load, with the order read when
+                         // this load started, so both sources give the same order.
+                         subscriber.onNext(sortVacancies(vacancies, byDate));
                          subscriber.onCompleted();
                          return;
                      } else {
@@ -343,16 +344,54 @@
          .subscribe(vacancy -> mAdapter.add(vacancy),
                  throwable -> {
                      // A cache failure only stops the spinner and shows the failure text, with no
-                     // further fallback.
+                     // further fallback, and ends the current load.
                      Timber.e(throwable, "Error loading vancancies from cache");
                      mSwipeRefreshLayout.setRefreshing(false);
                      mRecyclerView.setEmptyText(getString(R.string.vacancies_load_failed));
+                     stopCurrentLoad();
                  },
-                 () -> {
-                     mSwipeRefreshLayout.setRefreshing(false);
-                     mRecyclerView.setEmptyText(getString(R.string.vacancies_load_empty));
-                 });
-        mCompositeSubscription.add(subscription);
+                 () -> finishLoad(byDate));
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Sorts the list in place by date or by name and returns it, so the network and cache loads
+     * order their vacancies the same way.
+     */
+    private static List<Vacancy> sortVacancies(List<Vacancy> vacancies, boolean byDate) {
+        if (byDate) {
+            Collections.sort(vacancies, new Vacancy.VacancyDateComparator());
+        } else {
+            Collections.sort(vacancies, new Vacancy.VacancyNameComparator());
+        }
+        return vacancies;
+    }
+
+    /**
+     * Ends the current load on the main thread. It is reached only after every vacancy has been
+     * added, so the empty text shows only if none arrived. If another order was chosen while the
+     * vacancies were arriving, the finished list is sorted by the order chosen last, because the
+     * items appended after that choice still followed the order the load started with.
+     */
+    private void finishLoad(boolean loadSortedByDate) {
+        stopCurrentLoad();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setEmptyText(getString(R.string.vacancies_load_empty));
+        if (sortByDate != loadSortedByDate && mAdapter.getItemCount() > 0) {
+            mAdapter.sortCurrentItems(sortByDate);
+        }
+    }
+
+    /**
+     * Unsubscribes the current load, if any, and drops it from the composite subscription, so its
+     * remaining vacancies, spinner changes and cache fallback no longer reach the list.
+     */
+    private void stopCurrentLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     /**
